The RunQuery tests only look for fragments of the written text. A CONSTRUCT or DESCRIBE output could drop a triple, or a result-set format could lose a solution, and the assertions would still pass as long as the one checked fragment survived. They also depend on one writer's exact layout and indentation. I want the RDF and result-set outputs read back with Jena and compared as whole graphs and whole solution lists. A whole-data CONSTRUCT should also be checked against the test data file itself. The existing fragment checks stay.

Today the test class runs queries through `RunQuery` into a `ByteArrayOutputStream` and then asserts with `contains` on the resulting string. For CONSTRUCT the text check is `":carol\n      :knownBy :bob"` and the rdf check is a single `<knownBy rdf:resource=...bob"/>` element. The query `CONSTRUCT { ?b knownBy ?a } WHERE { ?a knows ?b }` over data where alice knows bob and bob knows carol should produce two triples: bob knownBy alice and carol knownBy bob. Each assertion names only one of them. If the writer dropped bob knownBy alice, both checks would still pass. The same is true of `selectWritesEachFormat`: the rs/xml check finds one carol binding, and the rs/graph check finds one `rs:value` element. A result set missing the alice row passes both.

There is a second weakness. The text fragments encode whitespace choices of the N3 writer, such as six spaces of indentation and two spaces in `:bob  :knows  :carol .`. A harmless change in pretty-printing would fail these tests without anything being wrong with `RunQuery`. I keep these checks, because the task is to sharpen and not to loosen. The stronger checks should not depend on layout, though.

The natural remedy is to read the written text back with the same library that wrote it. For graph outputs I parse into a fresh `Model` with `Model.read(InputStream, base, lang)`, using "N3" for the text format and "RDF/XML" for the rdf format. I then compare with `isIsomorphicWith` against an expected model. Isomorphism checks the whole graph: every triple present and nothing extra. It ignores prefix choices and ordering. For result-set outputs I use `ResultSetFactory`. `fromXML` takes an input stream of the rs/xml text. `fromRDF` takes a `Model`, which I get by parsing the rs/graph output as RDF/XML and the rs/text output as N3. Both stand in the ARQ query package the file already imports `QueryException` from, so no new library is involved.

Another option would be to compare whole output strings with `assertEquals`. That would pin the writer's layout even harder, which is the opposite of what I want. Counting lines, as the tuples check does with `split("\n")`, works for tuples because each solution is one line. It does not work for RDF/XML or N3, where a triple can span several lines or share a subject block. Reading back is the only check that is both complete and independent of layout.

To keep the new assertions short I add three helpers next to `run` and `assertFails`, plus a constant `EX` for the example namespace. `triples` builds an expected model from local names taken three at a time, as subject, property and object. I avoid calling it `graph`, because `describeWritesTheResourcesTriples` already has a local `String graph`, and the clash would read badly. `parse` reads text into a model, with `EX` as the base, so any relative IRIs a writer emits resolve into the same namespace as the data. `solutions` walks a `ResultSet` and turns each solution into the string of the local names of `?a` and `?b`. It then sorts the list. Sorting makes the comparison independent of row order, which none of the formats promise. A `List` rather than a `Set` keeps a duplicated row visible as a failure.

In the CONSTRUCT test the expected model is bob knownBy alice plus carol knownBy bob. Under the present lines, a text output that held only `:carol :knownBy :bob` passes. Under the new lines it fails, because the parsed model has one triple and the expected one has two. The same expected model applies to the rdf output.

The shared-stream part of that test currently only asserts `endsWith("yes")`. That shows the ASK answer arrived and the stream was not closed. It says nothing about whether the graph written first came through intact. I keep the `endsWith` check. I also strip the trailing "yes" and parse what remains as N3, expecting the same two-triple model. The N3 reader ignores trailing whitespace, so a line break between the graph and the answer does no harm. The comment there says both queries share the stream and the ASK answer must come last, and that stays true.

In the SELECT test the expected list is "alice bob" followed by "bob carol". I compare it against the rs/xml, rs/graph and rs/text outputs. The rs/text output already contains `rs:solution`, which suggests it is the result-set graph in N3, so reading it as N3 and passing it to `fromRDF` fits. If that guess about rs/text proves wrong, the assertion will say so plainly, and I would rather learn that than leave the format unchecked.

For DESCRIBE the existing assertions show that bob's description holds `:bob :knows :carol` and nothing mentioning alice. So the incoming alice-knows-bob triple is not part of it. The expected model is therefore the single triple bob knows carol. I parse the text output already held in `graph` and also run the rdf format. I also add the none format, expecting an empty string, as the CONSTRUCT and SELECT tests already do for none. DESCRIBE is a graph result like CONSTRUCT, so it probably goes through the same writing path.

I also add one new test that ties the outputs to the data itself. The comment on `DATA` says the assertions merely imply what the file holds. A test that reads `data.ttl` directly with `Model.read(url, "N3")` settles this. It asserts two triples, as the ARQ count test already implies. It then checks that an identity `CONSTRUCT { ?s ?p ?o } WHERE { ?s ?p ?o }`, written as text and as rdf, reads back isomorphic to it. A writer that lost or mangled a triple of the actual data would fail here, whatever the query shape. I use "N3" rather than a Turtle name because the N3 reader accepts Turtle and its name is the one this Jena generation surely knows. The file URL comes from `new File(DATA).toURI()`, as in `queriesItsOwnFrom`, so it has the same dependence on running from the project root.

There are a few edge cases. `out.toString()` and `getBytes()` both use the platform default charset, so the round trip stays consistent for this ASCII-only data. The `triples` loop stops at `i + 2 < names.length`, so a stray trailing name is ignored rather than indexing past the end. `solutions` assumes `?a` and `?b` are bound to resources in the example namespace, which holds for `KNOWS` against this data. `substring(EX.length())` would expose any other IRI as an odd row, not hide it.

Outside the test bodies, the imports gain `QuerySolution`, `ResultSet` and `ResultSetFactory` from the query package, `ByteArrayInputStream`, and `ArrayList`, `Arrays`, `Collections` and `List` from java.util. The class comment at the top says the tests check fragments of the written text. That is no longer the whole story, so I extend it to say the RDF and result-set outputs are also read back and compared whole. No existing assertion is dropped or loosened, and no helper signature that other tests use changes.

@@ -1,6 +1,8 @@
 /*
  * Runs RunQuery end to end against a small Turtle file and checks fragments of the written text
- * for each query form and output format. Helpers build a QueryContext, run it into an in-memory
+ * for each query form and output format. The RDF and result-set formats are also read back with
+ * Jena and compared as whole graphs and solution lists, whatever the writer's layout. Helpers
+ * build a QueryContext, run it into an in-memory
  * stream and return the text, or expect a QueryException. Other tests swap the data source or set
  * a base URI or query syntax.
  */
@@ -9,13 +11,21 @@
 import static org.junit.Assert.*;
 
 import com.hp.hpl.jena.query.QueryException;
+import com.hp.hpl.jena.query.QuerySolution;
+import com.hp.hpl.jena.query.ResultSet;
+import com.hp.hpl.jena.query.ResultSetFactory;
 import com.hp.hpl.jena.rdf.model.Model;
 import com.hp.hpl.jena.rdf.model.ModelFactory;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -64,12 +74,56 @@
 		}
 	}
 	
+	static final String EX = "http://example.org/";
+	
+	/**
+	 * Builds a model from local names in the example namespace, read three at a time as subject,
+	 * property and object.
+	 */
+	static Model triples(String... names) {
+		Model model = ModelFactory.createDefaultModel();
+		for (int i = 0; i + 2 < names.length; i += 3) {
+			model.add(model.createResource(EX + names[i]), model.createProperty(EX + names[i + 1]),
+					model.createResource(EX + names[i + 2]));
+		}
+		return model;
+	}
+	
+	/**
+	 * Reads written text back into a model, so a check covers every triple rather than a fragment
+	 * of one writer's layout. The example namespace is the base for any relative IRIs.
+	 */
+	static Model parse(String text, String lang) {
+		Model model = ModelFactory.createDefaultModel();
+		model.read(new ByteArrayInputStream(text.getBytes()), EX, lang);
+		return model;
+	}
+	
+	/**
+	 * Reduces a result set to one "a b" string of local names per solution, sorted so that formats
+	 * compare without regard to row order. A list keeps a duplicated row visible.
+	 */
+	static List<String> solutions(ResultSet results) {
+		List<String> rows = new ArrayList<String>();
+		while (results.hasNext()) {
+			QuerySolution solution = results.nextSolution();
+			rows.add(solution.getResource("a").getURI().substring(EX.length()) + " "
+					+ solution.getResource("b").getURI().substring(EX.length()));
+		}
+		Collections.sort(rows);
+		return rows;
+	}
+	
 	@Test
 	public void constructWritesEachFormatAndLeavesStreamOpen() {
 		String construct = "CONSTRUCT { ?b <http://example.org/knownBy> ?a } WHERE { ?a <http://example.org/knows> ?b }";
 		assertTrue(run(construct, "text").contains(":carol\n      :knownBy :bob"));
 		assertTrue(run(construct, "rdf").contains("<knownBy rdf:resource=\"http://example.org/bob\"/>"));
 		assertEquals("", run(construct, "none"));
+		// Read back, both formats hold exactly the two reversed triples.
+		Model knownBy = triples("bob", "knownBy", "alice", "carol", "knownBy", "bob");
+		assertTrue(parse(run(construct, "text"), "N3").isIsomorphicWith(knownBy));
+		assertTrue(parse(run(construct, "rdf"), "RDF/XML").isIsomorphicWith(knownBy));
 		
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		// Overriding close makes any close of the caller's stream fail the test. Both queries
@@ -81,7 +135,11 @@
 		};
 		new RunQuery(out, context(construct, "text", DATA)).query();
 		new RunQuery(out, context("ASK { ?s ?p ?o }", "text", DATA)).query();
-		assertTrue(bytes.toString().endsWith("yes"));
+		String shared = bytes.toString();
+		assertTrue(shared.endsWith("yes"));
+		// The graph written before the answer still reads back whole.
+		String before = shared.substring(0, shared.length() - "yes".length());
+		assertTrue(parse(before, "N3").isIsomorphicWith(knownBy));
 	}
 	
 	@Test
@@ -97,6 +155,12 @@
 		assertTrue(run(KNOWS, "rs/text").contains("rs:solution"));
 		assertTrue(run(KNOWS, "rs/graph").contains("<rs:value rdf:resource=\"http://example.org/carol\"/>"));
 		assertEquals("", run(KNOWS, "none"));
+		// Read back, every result-set format holds both solutions and no others.
+		List<String> rows = Arrays.asList("alice bob", "bob carol");
+		assertEquals(rows, solutions(ResultSetFactory.fromXML(
+				new ByteArrayInputStream(run(KNOWS, "rs/xml").getBytes()))));
+		assertEquals(rows, solutions(ResultSetFactory.fromRDF(parse(run(KNOWS, "rs/graph"), "RDF/XML"))));
+		assertEquals(rows, solutions(ResultSetFactory.fromRDF(parse(run(KNOWS, "rs/text"), "N3"))));
 	}
 	
 	@Test
@@ -111,6 +175,23 @@
 		String graph = run("DESCRIBE <http://example.org/bob>", "text");
 		assertTrue(graph.contains(":bob  :knows  :carol ."));
 		assertFalse(graph.contains(":alice"));
+		// Read back, each format holds bob's one outgoing triple and nothing else.
+		Model bob = triples("bob", "knows", "carol");
+		assertTrue(parse(graph, "N3").isIsomorphicWith(bob));
+		assertTrue(parse(run("DESCRIBE <http://example.org/bob>", "rdf"), "RDF/XML").isIsomorphicWith(bob));
+		assertEquals("", run("DESCRIBE <http://example.org/bob>", "none"));
+	}
+	
+	@Test
+	public void constructCopiesTheDataInEachRdfFormat() {
+		// Reading the data file directly gives the graph that an identity CONSTRUCT must write.
+		// The N3 reader also accepts Turtle.
+		Model data = ModelFactory.createDefaultModel().read(new File(DATA).toURI().toString(), "N3");
+		assertEquals(2, data.size());
+		assertTrue(data.isIsomorphicWith(triples("alice", "knows", "bob", "bob", "knows", "carol")));
+		String copy = "CONSTRUCT { ?s ?p ?o } WHERE { ?s ?p ?o }";
+		assertTrue(parse(run(copy, "text"), "N3").isIsomorphicWith(data));
+		assertTrue(parse(run(copy, "rdf"), "RDF/XML").isIsomorphicWith(data));
 	}
 	
 	@Test
